The list of uploaded cycling records can only be read from the newest ride to the oldest. A rider who wants their earliest rides has to scroll through everything else first. Let the screen switch the list between newest first and oldest first, and let it observe which order is active. Existing observers of the list should stay subscribed and receive the reordered list. In either order, reaching the oldest stored ride should fetch the next page from the server. Newest first stays the default, and the choice need not outlive the view model.

The order of the list is fixed in one string. The query given to CyclingRecordDataSourceFactory ends in ORDER BY start_time DESC, and init builds a single LiveData from it and assigns that to pagedList. Nothing in the view model can ask for another direction, so a screen that wants the earliest rides at the top has no means of getting them.

Reversing the rows in the UI is not a real alternative, because the list is paged. With pages of 10 rows and 25 stored rides, the UI first holds only the newest 10, and reversing those would put the tenth newest ride at the top instead of the oldest one. The direction therefore has to be part of the SQL. I keep the same statement and the same is_uploaded=1 filter, and choose only the final keyword, ASC or DESC, from a Boolean. No outside text enters the query.

pagedList is a val that observers subscribe to, and I want to keep it that way. If it became a var, or if there were a second list for the other order, every observer would have to unsubscribe and resubscribe on each switch. Instead, a private MutableLiveData holds the order and switchMap derives pagedList from it. Observers keep one LiveData object, and the list behind it is replaced when the order changes. switchMap needs an import from androidx.lifecycle, the package that already supplies LiveData and MutableLiveData here.

The code that builds the list has to run again for each order, so it moves out of init into a private function that takes the Boolean. init then only assigns pagedList. The order field is declared above init, so it is ready when the assignment runs. The repository is a constructor property, so the function can use it safely even if switchMap calls it during construction.

The boundary callback needs the most care. Today onItemAtEndLoaded starts the server load, which suits newest first because the last item is the oldest stored ride. The server probably hands out older rides page by page, although RemoteRecordsLoader should be checked for that. In oldest-first order the last item is the newest ride, so an unchanged callback would wait until the user had scrolled through every stored row before asking for older ones. I therefore let onItemAtEndLoaded load only in newest-first order and add onItemAtFrontLoaded, which loads only in oldest-first order. onZeroItemsLoaded stays the same for both, since an empty table has no order.

One consequence is that an oldest-first list begins at its front, so showing it starts a server load almost immediately. I think that is right: the oldest stored ride may not be the rider's oldest ride, and the list cannot be correct at the top until older pages arrive. If a load stores rows, the list is probably refreshed and the front may be reached again, so several pages can follow one another until the server has nothing older. A load already running when the order changes is not cancelled, because it belongs to viewModelScope and not to a particular list.

As an example, take three uploaded rows with start_time 100, 200 and 300. The present query returns 300, 200, 100, and nothing can change that. With the new code the order starts as false, the keyword is DESC, and the result is still 300, 200, 100. After showOldestFirst(true) the keyword is ASC and the same observer receives 100, 200, 300. In that state, reaching the row with 100 at the front calls the loader, while reaching 300 at the end does not.

Calling showOldestFirst with the value already in force must do nothing. MutableLiveData notifies its observers even when the same value is set again, so without a comparison a repeated tap would rebuild the list and could lose the scroll position. The function sets value directly, so it belongs on the main thread, and its comment says so. The active order is exposed as a read-only LiveData, which lets a menu show the current choice without being able to bypass that comparison.

RecordContainerFragment obtains this class through by viewModel(), and DefinitionFactory2 constructs it, so I leave the constructor and the type of pagedList alone. Tests should pin down the default order, the reversed order reaching an observer that subscribed before the switch, and the absence of a new list when the same order is requested twice. They should also check that each order loads from the server only at the oldest row or when the table is empty. The header comment says the list is always newest first and is set up once, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Builds a LiveData of paged, uploaded cycling records read from Room, newest start_time first.
- * When the stored rows are empty or fully scrolled, it starts a server load on the IO dispatcher.
- * The view model also exposes two LiveData fields, records and loadState, that observers in the UI
- * subscribe to. The paging setup happens once, in init, so every observer of pagedList shares one
- * source.
+ * Builds a LiveData of paged, uploaded cycling records read from Room, newest start_time first
+ * unless the UI asks for oldest first. When there are no stored rows, or the oldest one is reached,
+ * it starts a server load on the IO dispatcher. The view model also exposes the LiveData fields
+ * records, loadState and oldestFirst, that observers in the UI subscribe to. Every observer of
+ * pagedList shares one source, which is replaced only when the order changes.
  */
 package app.autorecord
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.paging.Config
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -39,23 +40,47 @@
 
     val loadState = MutableLiveData<DetailUiState<List<CyclingRecord>?>>()
 
+    private val oldestFirstOrder = MutableLiveData(false)
+
+    /** True while pagedList runs from the oldest record to the newest, false for newest first. */
+    val oldestFirst: LiveData<Boolean> get() = oldestFirstOrder
+
+    /**
+     * Switches pagedList between oldest first and newest first. Observers of pagedList stay
+     * subscribed and receive the list in the new order. Call this on the main thread.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        // Setting the same value again would rebuild the list for nothing.
+        if (oldestFirstOrder.value != enabled) {
+            oldestFirstOrder.value = enabled
+        }
+    }
+
     val pagedList: LiveData<PagedList<CyclingRecord>>
 
     init {
-        // At either end of the stored rows, the next page is fetched from the server (off the
-        // main thread: the loader stores the page in Room).
+        // Observers keep this one LiveData, and switchMap replaces the list behind it.
+        pagedList = oldestFirstOrder.switchMap { buildPagedList(it) }
+    }
+
+    private fun buildPagedList(oldestFirst: Boolean): LiveData<PagedList<CyclingRecord>> {
+        // When the table is empty or its oldest row is reached, the next page is fetched from the
+        // server (off the main thread: the loader stores the page in Room).
         val boundaryCallback = object : PagedList.BoundaryCallback<CyclingRecord>() {
             // The load is launched in viewModelScope, so clearing the view model cancels it.
             override fun onZeroItemsLoaded() { viewModelScope.launch(Dispatchers.IO) { RemoteRecordsLoader(this@CyclingRecordViewModel).load() } }
-            // Reaching the last loaded item triggers the same server load as an empty table does.
-            override fun onItemAtEndLoaded(itemAtEnd: CyclingRecord) { onZeroItemsLoaded() }
+            // The oldest row triggers the same server load as an empty table does. It is the last
+            // item when the newest comes first, and the first item when the oldest comes first.
+            override fun onItemAtEndLoaded(itemAtEnd: CyclingRecord) { if (!oldestFirst) onZeroItemsLoaded() }
+            override fun onItemAtFrontLoaded(itemAtFront: CyclingRecord) { if (oldestFirst) onZeroItemsLoaded() }
         };
 
-        // Pages the uploaded records, newest first
+        // Pages the uploaded records in the requested order
+        val direction = if (oldestFirst) "ASC" else "DESC"
         val dataSourceFactory = CyclingRecordDataSourceFactory(
             5,
             cyclingRecordRepository.cyclingRecordDao,
-            RoomSQLiteQuery.acquire("SELECT * from cycling where is_uploaded=1 ORDER BY start_time DESC", 0)
+            RoomSQLiteQuery.acquire("SELECT * from cycling where is_uploaded=1 ORDER BY start_time $direction", 0)
         );
         // Pages hold 10 rows, and the next page is requested once the list is within 10 rows of
         // its end. Placeholders are off, so the list holds only loaded rows.
@@ -66,12 +91,9 @@
             initialLoadSizeHint = 10
         )
 
-        val pagedList = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+        return LivePagedListBuilder(dataSourceFactory, pagedListConfig)
             .setBoundaryCallback(boundaryCallback)
             .build();
-
-        // The pagedList property has no initializer, so it must be assigned here in init.
-        this.pagedList = pagedList;
     }
 
 }
